An on-hold transfer model shares its list of order ids with whoever built it and whoever reads it. If a screen changes its selection after building the model, or a reader trims the list it was given, the model's orders change too, and the on-hold upload can cover orders the driver did not confirm.

The model should keep the orders it was created with. Changing the list passed in, or the list the getter returns, must no longer affect it. Ids, their order, repeats and a missing list must read as they do today, and the public field must stay usable.

The constructor takes a list of order ids and assigns it straight to `onHoldOrderIdList`, and `getOnHoldOrderIdList` returns that same field. No copy is made in either direction. The model therefore has no order list of its own: it holds a reference to an object that the creator still has, and hands that reference to every reader.

That matters because this object describes a decision already taken: these orders, on this task, are on hold for this reason. The reason is an `int` and the task id is a `String`, so neither can change behind the model's back once assigned. The order ids are the one constructor value of a standard mutable type, and they decide which orders the step applies to.

The sharing is not only theoretical. `TransferOnHoldActivity` builds a new `TransferOnHoldModel` from an existing one and passes the result of `getOnHoldOrderIdList()` into the constructor. Today that leaves two models pointing at one list. `PickupTaskUpdatePresenter` also reads the list from the model and asks for a location as part of its work, so there is probably a gap between building the model and sending the request in which a screen can still touch its selection.

Take a list holding "A1", "A2" and "A3", with a model built from it. If the creator then removes "A2" from its own list, the present getter returns "A1" and "A3", because it returns that very list. With a copy taken in the constructor, the same sequence returns "A1", "A2" and "A3", which is what was on hold when the model was created.

The reverse direction fails in the same way. Suppose a second model is built from the first one's getter and a reader calls `clear()` on the list the second model returns. Today both models end up empty, since all of them share one object. If the constructor and the getter both copy, the `clear()` empties only the list that reader received, and both models still report all three ids.

Copying in the constructor alone would separate the two models but still let any reader alter the model through the getter. Copying in the getter alone would protect against readers but leave the creator's list wired in. Both ends need it, so I put the copy in one small private helper, `copyOrderIds`, and call it from both places, which keeps the handling of a missing list identical on the two paths.

I considered returning a read-only view from the getter instead. It would stop writes, but a reader that sorts or trims its result today would start to fail with `UnsupportedOperationException`. It would also remain a live window onto the field. A fresh `ArrayList` lets such a reader carry on working on its own data, and the cost is small for the handful of ids a transfer step probably holds.

A null list needs care. At present the constructor accepts null and the getter returns null, whereas `new ArrayList<>(null)` would throw. The helper returns null for null, so that result stays. I do not turn null into an empty list, because a caller may tell the two apart. An empty list still comes back empty, and repeated ids and null elements pass through `ArrayList` in their original order, since dropping or reordering anything would be a different decision.

The field `onHoldOrderIdList` is public, so it can be read or assigned directly. Making it private or final could break other code, so I leave its name, type and visibility alone and document what it holds. Assigning a new list to it still works, because the getter copies whatever the field holds at the time of the call. Someone who mutates the field's list directly still changes the model, but that is at least an explicit write to the model itself.

There is one behaviour a caller could notice: code that builds the model first and fills its list afterwards, or that edits the getter's result in order to change the model, will no longer have that effect. I do not expect either pattern, as the constructor reads as taking a finished selection, but the places that build the model should be checked for it. The constructor and getter comments say this outright, and point to the field as the way to change the orders on purpose.

The proof rule is also kept by reference, and I leave it so. It is a configuration object that the on-hold step probably only reads, and this class offers no way to duplicate it. The concrete list type becomes `ArrayList`, which is serializable, so if the model travels between screens in serialized form the copy should not get in the way.

A test should build a model from a mutable list, change that list and check that the getter still gives the original ids. It should then change the getter's result and read again, expecting the same ids, and repeat this with a second model built from the first. Two further cases are worth pinning: null in gives null out, and a list with a repeated id comes back with the same length and order. Assigning the public field and seeing the new ids through the getter covers the compatible path.

@@ -4,6 +4,10 @@
  * ProofDataSetter setters. It extends UpdateOrderModel, passing the transfer task id as the
  * parent's first argument and null as the second. For the upload it reports a fixed action name
  * and image order type.
+ *
+ * The order ids are a snapshot. The constructor copies the list it is given and the getter returns
+ * a fresh copy, so neither the screen that built the model nor a reader of the list can change
+ * which orders go on hold by working on a list of its own.
  */
 package com.dalveren.spx.pickup.bean.transfer;
 
@@ -13,6 +17,7 @@
 import com.dalveren.spx.pickup.model.SellerPhotoHelper;
 import com.dalveren.spx.pickup.model.ProofDataSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
  */
 public class TransferOnHoldModel extends UpdateOrderModel implements ProofDataSetter {
 
+    /**
+     * The model's own list of orders to put on hold, or null if none was given. Changing this list
+     * or assigning another one changes the model; to only read the ids, use
+     * {@link #getOnHoldOrderIdList()}.
+     */
     public List<String> onHoldOrderIdList;
     public String signatory;
     public String receiverSignaturePath;
@@ -28,16 +38,36 @@
     public String transferSignaturePath;
     public String transferTaskId;
 
+    /**
+     * Creates the model for one on-hold step.
+     *
+     * The order ids are copied here, so the list must be complete when it is passed in: ids added
+     * to it or removed from it afterwards do not reach the model. This also keeps two models apart
+     * when one is built from the order ids of the other.
+     *
+     * @param transferTaskId    id of the transfer task
+     * @param onHoldOrderIdList ids of the orders to put on hold, may be null
+     * @param onHoldReason      reason code, positive for an on-hold action
+     * @param proofRuleItem     proof rule of this step, kept as it is and not copied
+     */
     public TransferOnHoldModel(String transferTaskId, List<String> onHoldOrderIdList, int onHoldReason, ProofRuleItem proofRuleItem) {
         super(transferTaskId, null);
         this.transferTaskId = transferTaskId;
-        this.onHoldOrderIdList = onHoldOrderIdList;
+        this.onHoldOrderIdList = copyOrderIds(onHoldOrderIdList);
         this.onHoldReason = onHoldReason;
         this.mProofRuleItem = proofRuleItem;
     }
 
+    /**
+     * Returns the ids of the orders to put on hold, in the order they were given.
+     *
+     * Each call returns a new list that the caller may sort, trim or clear freely; the model keeps
+     * its own ids. To change the orders on purpose, assign {@link #onHoldOrderIdList}.
+     *
+     * @return a copy of the order ids, or null if the model has no list
+     */
     public List<String> getOnHoldOrderIdList() {
-        return onHoldOrderIdList;
+        return copyOrderIds(onHoldOrderIdList);
     }
 
     /**
@@ -114,4 +144,19 @@
         // field of its own.
         SellerPhotoHelper.applySellerPhoto(this, photoPath);
     }
+
+    /**
+     * Copies order ids into a list that shares nothing with the source. The sequence and any
+     * repeated ids are kept. A null list stays null, so that "no list" and "empty list" can still
+     * be told apart.
+     *
+     * @param orderIds the ids to copy, may be null
+     * @return a new list with the same ids, or null
+     */
+    private static List<String> copyOrderIds(List<String> orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        return new ArrayList<>(orderIds);
+    }
 }
